The lucky wheel spin always plays out in full. A run steps one slot per tick and waits longer and longer as it nears the result. Once a run starts, nothing can end it early, and there is no way to turn the animation off. Players who spin often, or who just want the prize, have to sit through every spin.

Two things are wanted. First, a way to jump the current spin straight to its result. Second, a player-facing option to show results immediately for every spin. Either way, the wheel must land on exactly the same position the full animation would reach.

Today a run begins when `pending` is set and `advance` is called. The message handler sets `pending` after reading the wheel data from a message. The first `advance` clears `step` and `pageIndex`, copies the wheel's `pageCount` into `subFrame`, resets `targetY` to 20 and sets `running`. From then on each call checks `GameUtils.hasElapsed(lastTime, targetY)` and, when the delay has passed, moves one step. The only way the run ends is the check `pageIndex >= pageSize && step == subFrame`, which clears `running`. There is no other exit.

That is long for a prize display. Take the default `pageSize` of 10 and a `subFrame` of 3. The end position is (10 << 4) + 3 = 163, so the run needs 163 ticks. While the distance left is above `threshold` (20), every wait is 20. For distances 20 down to 6 the wait grows by 15 per tick, reaching 245. For the last five ticks it grows by 100, from 345 to 745. Adding the waits gives about 2860 + 2100 + 2725, which is close to 7.7 seconds, probably in milliseconds given how `lastTime` is taken from `System.currentTimeMillis()`. A player who taps through many spins waits that long every time.

I want two ways to reach the end sooner. Both should share one path so they cannot drift apart. The first is a `skip()` method that a UI button can call mid-run. The second is a public `instant` field that acts as a standing preference: when it is set, every run finishes on its first `advance`. Public fields match the rest of the class. Every setting here, such as `pageSize` and `threshold`, is already a plain public field, so a settings screen can flip `instant` the same way.

The skip request is stored in a `skipRequested` flag, not applied inside `skip()` itself. There is a reason for this. A skip can arrive while `pending` is set but before `advance` has run the start block. At that moment `subFrame` still holds the previous run's value, not the new `pageCount`. If `skip()` wrote the end position directly, it would land on the old result. Deferring the jump to `advance` means the start block always runs first and copies the fresh `pageCount` into `subFrame`. Only then does the jump happen.

Both the skip and the natural stop go through one private `finish()`. It sets `pageIndex` to `pageSize` and `step` to `subFrame`, clears `running` and clears `skipRequested`. The natural stop already has `step == subFrame`, and `pageIndex` has just reached `pageSize`, because the counter moves one step per tick. For that path `finish()` changes only the flags, so the normal run behaves exactly as it does today. The comment about landing exactly on the target stays true. For the skip path, `finish()` puts the counter where the natural run would stop, so `getSelectedIndex` returns the same `subFrame` in both cases.

In `advance`, the check for `instant || skipRequested` goes at the top of the `running` block, before the timing test. A skip should not wait out the current delay, which near the end can be hundreds of milliseconds. Placing it after the start block also means a run started with `instant` set finishes in the same call that started it. `isBusy` then reports false right away. Any caller that polls `isBusy` after `advance` will simply see the run already over.

`skip()` only raises the flag when `running` or `pending` is true. Without that guard, a tap between runs would leave the flag set, and the next spin would end on its first tick. That would be a surprise the player did not ask for. With the guard, a flag set while pending is consumed by the very next `advance`, which both starts and finishes the run. A flag set while running is consumed on the next call. `finish()` clears the flag either way, so it cannot outlive the run it was meant for. The start block does not touch `skipRequested`, so a skip requested during `pending` is not lost.

Here is an example. With `pageSize` 10 and `subFrame` 3, suppose the player skips while the counter is at page 4, step 7. Today the run would keep ticking for (163 − 71) = 92 more ticks. Under the new lines, the next `advance` sets `pageIndex` to 10 and `step` to 3, and `running` becomes false. `getSelectedIndex` then returns 3, the same value the full animation ends on. With `instant` set, setting `pending` and calling `advance` once gives `pageIndex` 10, `step` 3 and `isBusy` false.

One edge is worth noting. If the wheel's `pageCount` were 16 or more, the natural stop could never trigger, because `step` wraps after 15. A skip would then place `step` at a value the animation never reaches. That is not new with this feature. The natural path already misbehaves for such values, and I am not changing how `subFrame` is taken from `pageCount`. The message handler and its fields are untouched, and nothing about the stored or received data changes.

A test should check several things. A skip during a run leaves `pageIndex == pageSize` and `getSelectedIndex() == subFrame`, with `isBusy` false after one `advance`. A skip while `pending` lands on the new `pageCount`, not the old `subFrame`. Calling `skip()` when idle does not shorten the next run. With `instant` set, a single `advance` after `pending` completes the run. With neither set, a full run still ends on the same position as before. The header comment gets a sentence about both ways to end early.

@@ -2,7 +2,8 @@
  * Steps a counter through pages of 16 steps each, waiting longer between steps as it nears a
  * target, and stops at page pageSize, step subFrame. Setting pending and then calling advance
  * repeatedly starts a run. isBusy reports whether the run is still going, and getSelectedIndex
- * gives the step within the current page.
+ * gives the step within the current page. A run can be cut short with skip, or every run can be
+ * made to end at once by setting instant; both land on the same page and step as a full run.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public int step;
     public long lastTime;
     public String cancelText;
+    // Player option: when set, each run jumps to its end position on its first advance.
+    public boolean instant;
+    // Set by skip and consumed by the next advance, so the jump uses the run's own subFrame.
+    public boolean skipRequested;
 
     public ScrollAnimator()
     {
@@ -37,6 +42,16 @@
     public final int getSelectedIndex()
     {
         return step;
+    }
+
+    public final void skip()
+    {
+        // Only a run that is going or about to start can be skipped; a tap between runs must
+        // not cut the next run short.
+        if (running || pending)
+        {
+            skipRequested = true;
+        }
     }
 
     public final void advance()
@@ -55,6 +70,12 @@
         }
         if (running)
         {
+            // A skip or the instant option ends the run without waiting for the current delay.
+            if (instant || skipRequested)
+            {
+                finish();
+                return;
+            }
             // The target counts 16 steps per page, so with pageSize 10 and subFrame 3 it is 163.
             int position = (pageSize << 4) + subFrame;
             if (GameUtils.hasElapsed(lastTime, targetY))
@@ -77,10 +98,19 @@
                 // of passing it.
                 if (pageIndex >= pageSize && step == subFrame)
                 {
-                    running = false;
+                    finish();
                 }
             }
         }
+    }
+
+    // Puts the counter on the end position a full run stops at and ends the run.
+    private void finish()
+    {
+        pageIndex = pageSize;
+        step = subFrame;
+        running = false;
+        skipRequested = false;
     }
 
     public final boolean isBusy()
